A proximity check fails with status 8 as soon as the ranging method picked for the wear device has no range validator on this side. This happens even when the caller's list of preferred methods contains another method that we do have a validator for, so a check that could succeed is abandoned. The check should instead carry on with a preferred method that has a validator, on the same target. The caller must be told which method was actually used. If no such method works out, the status and the reported method should stay as they are today.

The check hands the complete preferredRangingMethodTypes list to getWearDeviceOrError and takes whatever device and method come back. Only afterwards does it look in rangeValidatorMap for a validator for that method. If the lookup gives null, the function logs a warning and returns 8. The rest of the caller's list is never considered again, although it exists to express alternatives.

The cause is that selection and validation are two separate steps and the second cannot influence the first. The selection is given only the target and the preferences, so it probably knows nothing about which validators are registered here. A preference that we cannot validate can therefore win over one that we can, and the whole check ends there.

Suppose preferredRangingMethodTypes is listOf(2, 1), the map has a validator only for 1, and the selection returns a device whose rangingMethod is 2. Under the present lines, rangingMethodType.element becomes 2, the lookup gives null and the function returns 8. Under the new lines the first pick is the same, but the list is then reduced to listOf(1) and the selection runs again for the same target. If it returns a device with method 1, rangingMethodType.element becomes 1, and the check goes on with that device and the validator for 1.

The obvious alternative is to filter the list before the first selection and select only once. That is shorter, but it changes what callers get in the failing cases. A wearable that offers only method 2 returns 8 today. With a filtered first selection, it would probably yield no device and return that selection's errorCode instead, and rangingMethodType would never be set to 2. I prefer to leave the first selection exactly as it is and add work only on the path that currently ends in 8. This also means that a check whose first method has a validator makes no extra selection call.

A loop that drops one rejected method at a time would work too, but it is more than the problem needs. After the first miss I can remove every method without a validator in one step, so a single second selection is enough. The filter keeps the order of the list, so the caller's ranking still applies among the methods that remain. I put the filter in a small private extension function next to the check, because it reads as one idea and keeps the fallback branch short.

Three cases still have to end in 8. The first is an empty filtered list, for example when the preferences are listOf(2) and only 1 has a validator. I return before selecting again, because an empty list might be understood as no restriction at all, and that would let in a method the caller never asked for. The second is a second selection that finds no device. I ignore its error code on purpose, since the caller gets 8 in this situation now and the real reason is still the missing validator. The third is a second selection that returns a method outside the list it was given and without a validator. I do not expect that, but looking up its validator costs almost nothing and avoids going on without one.

The Ref holder needs care. rangingMethodType is set right after the first selection so that the caller sees the chosen method even when the check fails, and that must hold. I therefore overwrite it only when the fallback has both a device and a validator. With listOf(2) as above, the caller still reads 2 together with status 8. After a successful fallback it reads 1, which is the method really in use. The comment at that assignment has to explain this, and the function deserves a short description of the output, because the reported method can now differ from the first pick.

The device and the validator must always come from the same selection, since mixing the first device with the second validator would produce a wrong configuration. I bind them together as one pair under the existing names device and rangeValidator. The updateRangingConfig call then runs on the validator that matches the device. The existing warning about the missing validator stays, because the gap is still worth seeing in the logs, and an info message records which method replaced it.

A test should pin down the listOf(2, 1) case, including the reported method 1 and the fact that the second selection receives only listOf(1). It should also cover listOf(2) with no validator for 2, expecting status 8, a reported method of 2 and no second selection. A third case should let the second selection find no device and expect 8 with the first method still reported. A last one should confirm that a first pick with a validator leads to exactly one selection. The second selection does take extra time, so any latency measured from the start of the check probably grows a little on the fallback path, which I consider acceptable for a check that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Runs one proximity check with a paired wear device. After a Bluetooth check it picks the device
- * and its range validator, starts ranging in the background, adds a status listener, then sends
- * the ranging request and merges the reply with the ranging result. The status comes back as the
- * returned Int, and the other outputs go through the Ref holders.
+ * and its range validator. If the method picked first has no validator, it picks once more among
+ * the preferred methods that have one. It then starts ranging in the background, adds a status
+ * listener, sends the ranging request and merges the reply with the ranging result. The status
+ * comes back as the returned Int, and the other outputs go through the Ref holders.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.data.proximity.impl
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Checks whether the wear device [target] is nearby and returns the status.
+ *
+ * [rangingMethodType] receives the method in use. This is the method picked first from
+ * [preferredRangingMethodTypes], or the fallback method if the first one has no range validator.
+ */
 private suspend fun ProximityRepositoryImpl.isDeviceNearbyResult(
   coroutineScope: CoroutineScope,
   target: String,
@@ -32,22 +39,37 @@
   }
 
   // 1. Get the wear device and its ranging method
-  val (device, errorCode) = getWearDeviceOrError(target, preferredRangingMethodTypes)
-  if (device == null) {
+  val (preferredDevice, errorCode) = getWearDeviceOrError(target, preferredRangingMethodTypes)
+  if (preferredDevice == null) {
     logger.atWarning("Device not found or no ranging method found")
     return errorCode
   }
   // This is set before the later early returns, so the caller sees the chosen method even when the
-  // check fails.
-  rangingMethodType.element = device.rangingMethod
-  val rangeValidator =
-    rangeValidatorMap.get(rangingMethodType.element)
-      ?: run {
-        logger.atWarning(
-          "No range validator found for ranging method: ${rangingMethodType.element}"
-        )
+  // check fails. The fallback replaces it only when it has both a device and a validator.
+  rangingMethodType.element = preferredDevice.rangingMethod
+  val preferredValidator = rangeValidatorMap.get(rangingMethodType.element)
+  val (device, rangeValidator) =
+    if (preferredValidator != null) {
+      preferredDevice to preferredValidator
+    } else {
+      logger.atWarning(
+        "No range validator found for ranging method: ${rangingMethodType.element}"
+      )
+      val fallbackMethodTypes = methodTypesWithValidator(preferredRangingMethodTypes)
+      // An empty list is not passed on, as it could be taken for "no restriction".
+      if (fallbackMethodTypes.isEmpty()) {
         return 8
       }
+      val (fallbackDevice, _) = getWearDeviceOrError(target, fallbackMethodTypes)
+      val fallbackValidator = fallbackDevice?.let { rangeValidatorMap.get(it.rangingMethod) }
+      if (fallbackDevice == null || fallbackValidator == null) {
+        logger.atWarning("No fallback ranging method found")
+        return 8
+      }
+      rangingMethodType.element = fallbackDevice.rangingMethod
+      logger.atInfo("Falling back to ranging method: ${rangingMethodType.element}")
+      fallbackDevice to fallbackValidator
+    }
 
   val rangingConfig = rangeValidator.updateRangingConfig()
 
@@ -81,3 +103,7 @@
   rangingLatency.element = proximityDuration
   return rangingResult
 }
+
+/** Returns the entries of [methodTypes] that have a range validator, in the same order. */
+private fun ProximityRepositoryImpl.methodTypesWithValidator(methodTypes: List<Int>): List<Int> =
+  methodTypes.filter { rangeValidatorMap.get(it) != null }
